The level's sound signal is barely tested. One long drawing test checks that the signal plays once the reading reaches 0° upright and repeats every 1.4 to 1.6 s. Nothing checks that it stays silent off level, stops when the device is tilted away, comes back when it is level again, works when lying flat, or goes quiet while the activity is paused. Any of these could break unnoticed, for example a beep that keeps going after tilting or in the background. The signal needs its own tests, and counting playbacks should be written once rather than inline.

Today the only sound coverage sits in the middle of levelDrawsTheReadingsColoursWhenLevelAndSoundsOnceInAWhile. After upright(0f) it reaches into the private sound object and its soundPool through TestSupport.field, asks the shadow for getResourcePlaybacks(R.raw.signal), and polls in 32 ms steps for up to 1000 steps until the list is non-empty. Then it checks one play, still one after another 1_400 ms, and two after a further 200 ms. That pins the first play and one repeat interval. It says nothing about the sound when the reading is off level, about it stopping, or about plane mode or the activity lifecycle.

The screen's whole purpose is to tell the user when the device is level, and the signal is the only output that works without looking at the display. A regression that keeps the beep going after tilting, or keeps it running after the activity is paused, would pass every current test. The drawing checks cover the colour switch to line_active at 0°, but the sound never gets the matching negative case.

The reading and polling code is written inline with a List<?> and the SoundPool kept in a local variable. If several new tests need the same counting, copying that block into each would be noisy and easy to get subtly wrong. So I first pull it into three private helpers. soundPool(level) reads the pool through the two field lookups. signals(level) returns how often R.raw.signal has played on that pool. awaitSignal(level, before) polls in the same 32 ms steps, up to the same 1000 steps, until the count rises above before, and returns the new count. Each helper reads the pool afresh, because a view that pauses and resumes may well replace its sound object, and a stale reference would then count the wrong pool.

awaitSignal takes a starting count rather than assuming zero. The existing loop waited for "not empty", which only works for the very first play. When the device comes back to level after several signals, the test needs to wait for the next one. With before = 0 the helper gives exactly what the old loop did, so the first test can use awaitSignal(level, 0) and signals(level) without changing any of its checks. Its asserted values stay 1, 1, and 2.

I also sharpen that first test at one point. The test already idles 10_000 ms at 5° before drawing, so straight after the line_idle check I can assert that signals(level) is 0. Ten seconds off level play nothing. This is the silent counterpart to the line_idle colour and costs one line. Once the inline loop is gone, java.util.List is no longer used, so that import goes. The file header also gets a sentence saying that signal playbacks are counted on the shadow of that pool and that the clock moves in small steps until the first play.

The first new test holds the device level for longer, tilts it away and brings it back. The bounds come from the existing test. When awaitSignal returns, the first play lies between 0 and 32 ms back. The repeat interval I is over 1400 ms, because no second play arrives 1400 ms later. It is at most about 1632 ms, because one arrives by 1600 ms plus that offset. After another 10_000 ms, 10000 to 10032 ms have passed since the first play. That allows at least floor(10000 / 1632) = 6 repeats and at most floor(10032 / 1400.x) = 7, so the total must be 7 or 8. Asserting that range pins the signal over many intervals without tying the test to frame timing more tightly than the existing checks do.

Next the test calls upright(5f). The shown angle is smoothed, and the first test idles 10 s to let it settle. While it slides from 0° toward 5° it probably still counts as level for a moment, so one more play that was already due may still happen. I therefore allow the count after the first 10 s tilted to exceed the held count by at most one. I then require that a second 10 s adds nothing at all. That second window is the real check: a beep that keeps going off level would add six or so plays there. Finally upright(0f) again, and awaitSignal(level, tilted) must return exactly tilted + 1, showing that the signal restarts rather than staying muted once stopped.

The second new test covers plane mode, which the first test only reaches for drawing. flat(10f) followed by 10_000 ms must play nothing, since the bubble sits well off centre. flat(0f) must then give a first signal and the same 1.4 to 1.6 s repeat, checked with the same 1_400 and 200 ms steps. Tipping back to 10° must leave the count unchanged across a final 10 s window. Here too I read the count after a first 10 s, not straight after the tilt, for the same smoothing reason. I place this test next to the layout test that already uses flat(10f). It probably relies on plane mode being chosen automatically when lying flat, which the first test's plane drawing checks already assume.

The third test covers the lifecycle. It uses startController, since its comment says that method exists for tests that pause and resume the same activity, and screenOnSettingRulesTheWindowFlag already calls pause() and resume() on it. After the first signal, the test keeps the current pool in a local before calling controller.pause(). If the view releases or drops its sound object on pause, reading the field again could fail or point at something new, while the old pool's shadow still holds its playback list. The count on that pool must then stay unchanged across 10_000 ms. A running loop would add at least six repeats there.

After controller.resume() the test pushes a fresh upright(0f). The sensor listener is probably registered again on resume and needs a new sample. The test then reads signals(level) afresh and requires awaitSignal to return exactly one more. I deliberately compare against the count read after resume rather than the count before the pause. If resume builds a new SoundPool, its playback list starts empty, and an absolute number would fail for a reason that has nothing to do with the behaviour under test.

I considered other ways to get the extra coverage. Folding all of it into the existing long test would make it even harder to tell which part failed, and every step would depend on the state left by the earlier ones. Asserting the interval more tightly is another option, but the original test only claims about 1.4 to 1.6 s, and guessing a precise period would tie the tests to a constant this file never sees. Asserting nothing while the angle settles after a tilt would also be stricter, but it would depend on the smoothing speed, which the tests only ever treat as "done within 10 s".

All three tests declare throws Exception, like the other tests that go through TestSupport.field. They touch no settings, so the defaults from TestSupport.reset apply, and the calls they use (start, startController, upright, flat, idle, shadowOf on a SoundPool) already appear in the file. No existing assertion is removed or loosened. The first test keeps its 1, 1, 2 sequence and gains the silence check at 5°.

@@ -3,6 +3,9 @@
  * then advance the looper clock with idle. They then draw the BubbleLevel view onto a DrawnCanvas
  * and check the recorded texts, colours, circles and tick arrays. Private view state such as the
  * sound pool, button states and display modes is read by reflection through TestSupport.field.
+ * Signal playbacks are counted on the shadow of that sound pool, which is read afresh whenever a
+ * test asks, and the clock is advanced in small steps until the next signal plays, so no test
+ * depends on exactly when the level sound starts.
  * Settings written before start() are the ones the new activity reads, so each test sets them
  * first and starts a fresh activity whenever it changes them. Other tests cover the window flag,
  * the inset bars and the back-press rate dialog.
@@ -58,8 +61,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 /** The level screen: drawing and sound, taps, mode button, scale, screen on, rate dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelScreenTest {
@@ -116,6 +117,33 @@
 
     private int color(ActivityBubbleLevel activity, int id) {
         return ContextCompat.getColor(activity, id);
+    }
+
+    /**
+     * Reaches the private sound object and its SoundPool, so the shadow can count playbacks of
+     * R.raw.signal. Read afresh on every call, in case the view replaces its sound object.
+     */
+    private SoundPool soundPool(BubbleLevel level) throws Exception {
+        return TestSupport.field(TestSupport.field(level, "sound"), "soundPool");
+    }
+
+    /** How often R.raw.signal has played on the level's current SoundPool. */
+    private int signals(BubbleLevel level) throws Exception {
+        return shadowOf(soundPool(level)).getResourcePlaybacks(R.raw.signal).size();
+    }
+
+    /**
+     * Polls in 32 ms steps for up to 1000 steps (32 s) until the signal count rises above
+     * {@code before}, and returns the count reached. When a new signal plays, it plays somewhere
+     * within the last 32 ms step.
+     */
+    private int awaitSignal(BubbleLevel level, int before) throws Exception {
+        int count = signals(level);
+        for (int frame = 0; frame < 1000 && count <= before; frame++) {
+            TestSupport.idle(32);
+            count = signals(level);
+        }
+        return count;
     }
 
     @Test
@@ -131,26 +159,18 @@
         // The first rect drawn takes line_idle while the reading is off level; at 0° the same rect
         // switches to line_active.
         assertEquals(color(activity, R.color.line_idle), (int) canvas.rectColors.get(0));
-
-        upright(0f);
-        // Reaches the private sound object and its SoundPool, so the shadow can count playbacks of
-        // R.raw.signal.
-        SoundPool sounds = TestSupport.field(TestSupport.field(level, "sound"), "soundPool");
-        List<?> played = shadowOf(sounds).getResourcePlaybacks(R.raw.signal);
-        // Polls in 32 ms steps for up to 1000 steps (32 s) until the first signal plays, so the
-        // test does not depend on exactly when the level sound starts.
-        for (int frame = 0; frame < 1000 && played.isEmpty(); frame++) {
-            TestSupport.idle(32);
-            played = shadowOf(sounds).getResourcePlaybacks(R.raw.signal);
-        }
-        assertEquals(1, played.size());
+        // Ten seconds off level at 5° play no signal at all.
+        assertEquals(0, signals(level));
+
+        upright(0f);
+        assertEquals(1, awaitSignal(level, 0));
         // The first play happened somewhere within the last 32 ms step. No repeat after 1.4 s, but
         // a second play by 1.6 s, puts the repeat interval at about 1.4 to 1.6 s while the device
         // stays level.
         TestSupport.idle(1_400);
-        assertEquals(1, shadowOf(sounds).getResourcePlaybacks(R.raw.signal).size());
+        assertEquals(1, signals(level));
         TestSupport.idle(200);
-        assertEquals(2, shadowOf(sounds).getResourcePlaybacks(R.raw.signal).size());
+        assertEquals(2, signals(level));
         canvas = draw(level);
         assertTrue(canvas.texts.toString(), canvas.texts.contains("0.0°"));
         assertEquals(color(activity, R.color.line_active), (int) canvas.rectColors.get(0));
@@ -170,6 +190,32 @@
         // In plane mode the texts show the 10° axis and the 0° axis, with either sign accepted.
         assertTrue(canvas.texts.toString(), canvas.texts.contains("10.0°") || canvas.texts.contains("-10.0°"));
         assertTrue(canvas.texts.toString(), canvas.texts.contains("0.0°") || canvas.texts.contains("-0.0°"));
+    }
+
+    @Test
+    public void signalRepeatsWhileLevelStopsWhenTiltedAndReturns() throws Exception {
+        BubbleLevel level = level(start());
+        upright(0f);
+        assertEquals(1, awaitSignal(level, 0));
+        // The first play lies 0 to 32 ms back, and the repeat interval is over 1.4 s and at most
+        // about 1.63 s. Ten more seconds level therefore add at least floor(10.0 / 1.632) = 6 and
+        // at most floor(10.032 / 1.4) = 7 repeats, so 7 or 8 signals in all.
+        TestSupport.idle(10_000);
+        int held = signals(level);
+        assertTrue(String.valueOf(held), held >= 7 && held <= 8);
+
+        // Tilting to 5° ends the repeats. While the shown angle slides away from 0° one play that
+        // was already due may still happen, but after that the count stays put.
+        upright(5f);
+        TestSupport.idle(10_000);
+        int tilted = signals(level);
+        assertTrue(tilted + " after " + held, tilted <= held + 1);
+        TestSupport.idle(10_000);
+        assertEquals(tilted, signals(level));
+
+        // Back at 0° the signal starts again, one play at a time.
+        upright(0f);
+        assertEquals(tilted + 1, awaitSignal(level, tilted));
     }
 
     @Test
@@ -303,6 +349,30 @@
         assertEquals(1, activity.findViewById(R.id.leftBar).getLayoutParams().width);
     }
 
+    @Test
+    public void planeModeSignalsOnlyWhileLyingLevel() throws Exception {
+        BubbleLevel level = level(start());
+        // Lying flat but tipped 10° puts the bubble off centre, so ten seconds stay silent.
+        flat(10f);
+        TestSupport.idle(10_000);
+        assertEquals(0, signals(level));
+
+        // Lying flat at 0° the plane level signals, with the same 1.4 to 1.6 s repeat as upright.
+        flat(0f);
+        assertEquals(1, awaitSignal(level, 0));
+        TestSupport.idle(1_400);
+        assertEquals(1, signals(level));
+        TestSupport.idle(200);
+        assertEquals(2, signals(level));
+
+        // Tipping back to 10° silences it again once the bubble has moved away from the centre.
+        flat(10f);
+        TestSupport.idle(10_000);
+        int tipped = signals(level);
+        TestSupport.idle(10_000);
+        assertEquals(tipped, signals(level));
+    }
+
     /** Distance between the first two ticks and the drawn labels of the scale. */
     private float[] scale(DrawnCanvas canvas) {
         // Takes the last line array drawn as the scale. drawLines uses four floats per segment, so
@@ -369,6 +439,30 @@
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Test
+    public void pausingSilencesTheSignalAndResumingRestartsIt() throws Exception {
+        ActivityController<ActivityBubbleLevel> controller = startController();
+        BubbleLevel level = level(controller.get());
+        upright(0f);
+        assertEquals(1, awaitSignal(level, 0));
+
+        // The pool in use before the pause is kept here, so its count can still be read even if
+        // the view lets go of its sound object while paused.
+        SoundPool before = soundPool(level);
+        controller.pause();
+        int paused = shadowOf(before).getResourcePlaybacks(R.raw.signal).size();
+        // Ten seconds paused would hold six or more repeats if the sound kept running.
+        TestSupport.idle(10_000);
+        assertEquals(paused, shadowOf(before).getResourcePlaybacks(R.raw.signal).size());
+
+        // After resume a fresh reading, still at 0°, brings the signal back. The count is read
+        // again from the current pool, since resume may have set up a new one.
+        controller.resume();
+        upright(0f);
+        int resumed = signals(level);
+        assertEquals(resumed + 1, awaitSignal(level, resumed));
+    }
+
     private AlertDialog backShowsDialog(ActivityBubbleLevel activity) {
         // Back does not finish right away; it shows the rate dialog and leaves the activity
         // running.
